When the measuring device drops and then reconnects, the "device lost connection" notification stays up. If the app was in the background, it keeps sounding on repeat even though the device is back. A reconnect should clear that stale warning automatically.

On a disconnect, notificateAboutDisconnection posts a notification under the fixed NOTIFICATION_DISCONNECT_ID. When the activity is not active it sets FLAG_INSISTENT, so the sound repeats until the user deals with it. Nothing in the connection path removes it. deviceConnected only updates the indicator fragment and picks the session. The activity does cancel the notification with the same ID, but probably only once the user comes back to the app. Take a device that drops while the phone is in a pocket and reconnects thirty seconds later inside the two-minute grace period. Today the session resumes, yet the phone keeps ringing a lost-connection alarm for a device that is connected. After the fix, the "connected" broadcast reaches deviceConnected and the notification is gone at once.

I put the cancellation in deviceConnected rather than only in the "connected" branch of ServiceMessageReceiver. Test mode calls deviceConnected directly from startReceiving, so both routes get the same behaviour. I keep the cancel call in a small private helper next to notificateAboutDisconnection, so posting and removing the notification sit together and use the same ID constant. It uses the same mContext.getSystemService lookup the posting code already uses, so it needs no new import.

Cancelling when no notification is present is a harmless no-op, so a first connection with nothing posted is unaffected. The call comes right after the indicator update and before the session decision, so the session logic and settings are not changed. The doc comment on notificateAboutDisconnection says the sound repeats until the user handles the notification. That is no longer the whole story, so it should also say that a reconnect cancels it.

A test should post the disconnect notification, deliver a "connected" broadcast, and check that no notification with NOTIFICATION_DISCONNECT_ID remains active. It should also check that deviceConnected with nothing posted does not throw.

@@ -169,11 +169,20 @@
     }
 
     /**
+     * Removes the lost-connection notification, which also silences an insistent one that is
+     * still sounding. Does nothing when no such notification is posted.
+     */
+    private void cancelDisconnectNotification() {
+        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(NOTIFICATION_DISCONNECT_ID);
+    }
+
+    /**
      * Posts the lost-connection notification, with vibration and a custom sound. Its title is the
      * localized name of the current device type; a type that is not TERRA, STORA or Sapiens keeps
      * the app name. Tapping it reopens the activity through that activity's current intent. When
      * the activity is not active, FLAG_INSISTENT makes the sound repeat until the user handles the
-     * notification.
+     * notification or the device reconnects, which cancels it in deviceConnected.
      */
     private void notificateAboutDisconnection(){
         String ns = Context.NOTIFICATION_SERVICE;
@@ -416,6 +425,10 @@
         if (indicator != null)
             indicator.deviceConnected();
 
+        // A reconnect makes the lost-connection warning stale; an insistent one would otherwise
+        // keep sounding until the user opens the app.
+        cancelDisconnectNotification();
+
         boolean isAllowDisconnect = SettingsSupport.isAllowDisconnect(mContext);
         String deviceSerialNumber = SettingsSupport.getDeviceSerialNumber(mContext);
 
